Server icons for categories past the ninth row often come out broken. Today the adapter pastes the server base address in front of whatever `logo` the server sends. When the logo is already a full http or https address, the request goes to a nonsense URL. When the base and the logo both supply a slash, or neither does, the joined path is wrong. A logo of only spaces also triggers a request instead of the default icon.

Every well-formed logo should load. Relative paths must keep producing the same URLs they produce today.

The adapter has two sources of icons. The first nine positions, indexes 0 to 8, take a drawable from `imageId` by position. Every later position uses the bean's `logo`. In that branch the code checks `StringUtil.isEmpty(bean.logo)`. If the logo is not empty, it hands Picasso `AppConstant.BASE_URL + bean.logo`, with the default icon as placeholder. If it is empty, it sets the default drawable directly. So whatever string the server puts in `logo` is glued to the base address with no inspection at all.

That plain concatenation is the weak point, and it fails in three ways. First, a logo that is already a complete address, starting with `https://` and a host, becomes the base address followed immediately by `https://…`. That is not a usable URL. The load fails and the row keeps the placeholder forever.

Second, the slash between the two parts is left to chance. Suppose the base ends in a slash and the logo is `/upload/a.png`. The result has a double slash in the middle of the path, and many servers treat that as a different resource. Suppose instead the base has no trailing slash and the logo is `upload/a.png`. The two run together into one bogus path segment. Only the two mixed cases work today, where exactly one side brings the slash.

Third, there is the blank logo. `StringUtil.isEmpty` is probably a null-or-zero-length check, so a logo of a few spaces passes it. The request then goes to the base address plus whitespace, when the row should simply show the default icon the way an empty logo does.

I want one place that turns a raw `logo` into the address to load, or into nothing. I will add a private helper in the adapter that works in four steps. It returns null for an empty logo. It trims the logo and returns null again if nothing is left. It returns the trimmed logo unchanged when it starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, since scheme names are case-insensitive. Otherwise it joins the logo to `AppConstant.BASE_URL` with exactly one slash: it drops one when both sides have a slash and inserts one when neither does. `getView` then asks for the resolved address and branches on null instead of on `StringUtil.isEmpty`. The no-request, default-icon path still covers the empty case, and now covers the blank case too.

The two scheme prefixes become named constants next to the other fields, so the prefix and its length come from one string and cannot drift apart. I keep the check to http and https. A looser test such as "contains ://" would also match a relative path that happens to carry that sequence in a query string, and the server has no reason to send other schemes for an image.

The most important constraint is that URLs which work today stay byte-for-byte the same. Take a base ending in a slash and a logo of `upload/a.png`. Today the URL is base + `upload/a.png`, and with the helper it is still base + `upload/a.png`, because only one side has the slash. Likewise a base without a trailing slash and a logo of `/upload/a.png` stays base + `/upload/a.png`. Only the combinations that are broken now change. Nothing the server reads changes either: it receives the same paths it already serves, and the stored format of `logo` is untouched.

Here is a worked example. A bean at position 9 has a logo of `/img/cat9.png`, and the base ends in a slash. Today Picasso gets base + `//img/cat9.png`, if we count the base's own slash. With the helper it gets base + `img/cat9.png`. A second bean has a logo of `  ` (two spaces). Today that is a Picasso request to base + `  `, with the placeholder left showing after the failure. With the helper, `resolveLogoUrl` returns null, no request is made, and `setImageResource(R.drawable.rub_course_default_icon)` runs.

A few edge cases deserve a decision. I trim before the scheme check, so ` https://…` with a leading space is still treated as absolute. A logo that is just `/` is a degenerate case. With a slashed base it resolves to the base itself, which is no worse than today, and I do not try to guess further. A protocol-relative logo starting with `//` is not treated as absolute. It falls into the join and, with a slashed base, loses one slash, which still yields a path under the base rather than a made-up scheme. The helper assigns `AppConstant.BASE_URL` to a `String` local. The existing concatenation makes it almost certainly a String, but that should be confirmed when compiling.

The `cancelRequest` call before the branch stays where it is and still matters. A recycled row that was loading a server icon must not have that old load land on top of the new image. That is true whether the new row gets a local drawable, the default icon, or a different server logo. The local-icon branch for positions below `imageId.length` is not touched, and neither are the title, subtitle and order-count lines.

The class comment at the top currently says later positions fall back to the default drawable only "when logo is empty". That becomes incomplete, so I extend it to mention blank logos, the single-slash join and the pass-through for absolute addresses. The comment inside the branch that says no request is made "when logo is empty" also becomes inexact, and I reword it in terms of the logo resolving to nothing.

For testing, the existing test builds the adapter from JSON and renders position 9 into a view recycled from position 0. It probably uses a relative logo that already joins cleanly, and that case should behave exactly as before. New cases should cover several things: an absolute https logo at position 9 must be requested unchanged, with no base prefix; a relative logo with a slash on both sides must produce a single slash; one with no slash on either side must get one inserted; a whitespace-only logo must produce the default icon and no Picasso request; and an uppercase `HTTPS://` prefix must be treated as absolute.

Calling the helper directly would be simplest, but it is private. In a test it is more natural to observe the resolved address through Picasso's request or through the icon that ends up in the view. That part of the test harness probably still has to be checked.

@@ -2,7 +2,9 @@
  * Lists group categories, each row showing an icon, a title, a subtitle and an order count from a
  * GroupTypeGistBean.ResultBean. The first nine positions take their icon from the local imageId
  * table by index. Later positions load the bean's logo from the server, or fall back to a default
- * drawable when logo is empty. Rows are recycled through a ViewHolder kept in the view tag.
+ * drawable when logo is empty or blank. A relative logo is joined to the server address with a
+ * single slash, and a logo that already has an http or https scheme is loaded as it stands. Rows
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.gardarix.course.adapter;
 
@@ -42,6 +44,9 @@
             R.drawable.rub_course_group_category_skill
 
     };
+    /** Scheme prefixes that mark a logo as a complete address rather than a server path. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private List<GroupTypeGistBean.ResultBean> list;
     private Context context;
 
@@ -77,10 +82,11 @@
         Picasso.with(context).cancelRequest(viewHolder.imageViewIcon);
         // 超出本地图标数量时加载网络图标
         if (i >= imageId.length) {
-            // No request is made when logo is empty, and the default icon shows. Otherwise the
-            // placeholder shows while the server icon loads.
-            if (!StringUtil.isEmpty(bean.logo)) {
-                Picasso.with(context).load(AppConstant.BASE_URL + bean.logo).placeholder(R.drawable.rub_course_default_icon).into(viewHolder.imageViewIcon);
+            // No request is made when the logo resolves to nothing (empty or blank), and the
+            // default icon shows. Otherwise the placeholder shows while the server icon loads.
+            String logoUrl = resolveLogoUrl(bean.logo);
+            if (logoUrl != null) {
+                Picasso.with(context).load(logoUrl).placeholder(R.drawable.rub_course_default_icon).into(viewHolder.imageViewIcon);
             } else {
                 viewHolder.imageViewIcon.setImageResource(R.drawable.rub_course_default_icon);
             }
@@ -113,6 +119,37 @@
         return i;
     }
 
+    /**
+     * Builds the address of a server icon from a bean's logo. Surrounding whitespace is dropped
+     * first. A logo that already starts with an http or https scheme, in any letter case, is used
+     * as it stands. A relative logo is joined to BASE_URL with exactly one slash between them,
+     * whether both, one or neither side brings its own, so logos that join cleanly today keep the
+     * same address. Returns null when nothing usable is left, so the caller shows the default icon.
+     */
+    private String resolveLogoUrl(String logo) {
+        if (StringUtil.isEmpty(logo)) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return path;
+        }
+        String base = AppConstant.BASE_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private class ViewHolder {
         ImageView imageViewIcon;
         TextView textViewTitle;
